The vault tests move gallery files that are zero bytes long, so a move that loses a file's data still passes. The provider check for a restored file also accepts a row of either kind, so a video that comes back listed as a picture goes unnoticed. Importing a video from the videos tab, exporting a video, and turning down a deletion should be covered too. These tests guard users' private pictures and videos, so they should notice lost contents, a wrong media kind, and files left behind after a deletion. Every existing check should stay.

The thing these tests protect is a move: a file leaves the gallery, sits in the vault, and either comes back or is destroyed. I want to know whether the present assertions would notice such a move going wrong. In two respects they would not, and some paths are not driven in the tests I am looking at.

The first weakness is in gallery(). It creates each file with a FileOutputStream that is closed at once, so every picture and video is zero bytes long, while the provider row claims a _size of 3. Nothing can be lost from an empty file. An export that creates the destination, fails to copy anything and removes the source satisfies assertTrue(a.exists()) just as well as a correct one.

The second weakness is in the provider's has(). It walks the image rows and then the video rows and returns true on the first path match. That is right for asking whether a file has left the gallery altogether, because a leftover row of either kind is wrong. It is too generous for asking whether a file came back properly, because a video inserted among the pictures also counts as present.

An example makes both concrete. Take v1.mp4 under DCIM/Camera. At present its file has 0 bytes and its row says 3. If it returns from the vault empty and is recorded in the images list, exists() is true and has() is true, so nothing fails. With the new lines the file holds the six characters of its own name and the row's _size is 6. The same faulty return gives an empty string where "v1.mp4" is expected, and the video lookup gives false.

I use the display name as the content because it needs no table of expected data and differs between the files within each of these tests, so a swap between two files shows as well as a truncation does. The size then comes from file.length(), which keeps the row honest. A real JPEG or MP4 would be heavier and would prove nothing more about moving bytes. The files were not decodable before either, so thumbnails should probably behave as they do now, though that is the one side effect to watch when the tests are run.

For the provider I keep has() with its present meaning and put two narrower questions beside it, one for each kind. Changing has() to take a kind would force every negative check to ask twice, and a forgotten half would quietly weaken it. So the assertFalse calls stay on the broad form, and the positive checks after an export and after the space switch use the narrow one. The narrow check relies on the program inserting videos through the video content URI, which it probably does, since the provider chooses its list from the URI.

I also want to see the vault's own file, not just the list on the screen. The space-switch test already treats a MediaBean's getTarget() as the place where a vault item lives, and the delete test already reads a fresh MediaManager. Combining the two gives a small lookup from a display name to the file in the vault, returning null when the vault has no such item. I compare contents only after a return to the gallery, because whether the vault stores the bytes unchanged is its own business and these tests should not fix it.

The deletion test gains the most from that lookup. It currently concludes that the deletion reached storage because one picture remains in the listing. An entry can vanish from a listing while its file stays on disk, which for a vault is a bad outcome. So I take the files of a.jpg, b.jpg and c.png before the confirmation, check that they exist, and afterwards check that all three are gone while d.png is still there.

Turning the deletion down deserves its own case. The export dialog is already cancelled in one test, but that test only checks that the back arrow closes the vault. The new case chooses a.jpg, taps delete, cancels, and expects both pictures in the list and both files in place. There is no event to wait for when nothing should happen, so it allows a short real pause and then one looper step, in case a deletion was started on another thread. That pause cannot prove absence, but it gives a wrong deletion a fair chance to show.

For videos I follow the picture cases through the same controls. The import case selects the videos tab, taps the add button and opens whatever picker the vault asks for. It expects that picker to offer no a.jpg, chooses v1.mp4, and checks that v2.mp4 and the picture stay in the gallery with rows of their own kinds. I do not assert the request code or the picker's title for videos, because the picture case gives me no value to expect there.

The video export case mirrors the picture one: v1.mp4 returns with its contents and a video row, not a picture row, and v2.mp4 remains in the vault only. The picture export gets the same strictness, so both directions of a mixed-up kind are caught. After either export the exported item must also be absent from a fresh MediaManager, otherwise it would be both in the gallery and in the vault.

Adding these beside the existing tests would repeat long waiting blocks: one until the add button starts the picker, one until the picker's hide button is visible, one until the picker finishes, and one until a tab shows a given number of items. I give each of those a helper and let the picture import, the deletion and the export use them as well. The waits keep their conditions, including the ten-minute looper advance before the add button that gets past its throttle.

The dialog handling has the same shape. Confirming already idles the looper, finds the fragment by tag, asserts it is there and clicks. Cancelling does the same by hand in the back-arrow test, without the assertion. One routine that takes the button id serves both answers, and as a gain a missing export dialog there fails on assertNotNull instead of a null pointer. This assumes the delete dialog offers the same cancel button as the export one, which is probable since both share the confirm button.

What has to hold in the end is simple to state. No present assertion is removed or relaxed; the request code 2, the size extra of 2, the selected-count title and the toast text are all checked as before. The anonymous Callable style stays, and the only new library use is java.nio.file.Files with StandardCharsets, which suits a file that already relies on java.time. If one of the stricter checks fails against the program, that points to the program first, since each one states something a user of a vault would take for granted.

@@ -73,8 +73,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,10 +174,21 @@
          * at a file without knowing its kind.
          */
         synchronized boolean has(File file) {
-            for (ContentValues row : images) {
-                if (file.getAbsolutePath().equals(row.getAsString("_data"))) return true;
-            }
-            for (ContentValues row : videos) {
+            return holds(images, file) || holds(videos, file);
+        }
+
+        /** Whether a picture row points at the file; a video row does not count. */
+        synchronized boolean hasPicture(File file) {
+            return holds(images, file);
+        }
+
+        /** Whether a video row points at the file; a picture row does not count. */
+        synchronized boolean hasVideo(File file) {
+            return holds(videos, file);
+        }
+
+        private static boolean holds(List<ContentValues> rows, File file) {
+            for (ContentValues row : rows) {
                 if (file.getAbsolutePath().equals(row.getAsString("_data"))) return true;
             }
             return false;
@@ -216,16 +228,16 @@
         // Camera and Download groups below show.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name);
         file.getParentFile().mkdirs();
-        // The file is created empty; the row's _size of 3 and its date are fixed values unrelated
-        // to the file's real content.
-        new FileOutputStream(file).close();
+        // The file holds its own name as text, so a test can tell whether a move kept the contents
+        // and did not mix up two files; the row's date is a fixed value.
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         // The title is the name up to its first dot, so "a.jpg" becomes "a"; a name without a dot
         // would make indexOf return -1 and substring throw.
         row.put("title", name.substring(0, name.indexOf('.')));
         row.put("_display_name", name);
-        row.put("_size", 3L);
+        row.put("_size", file.length());
         row.put("date_modified", 10L);
         // A duration of zero or more marks a video row; picture() passes -1 to get a picture row
         // instead.
@@ -374,14 +386,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The text in a file; gallery() writes each file's own name into it. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The vault's file for this display name, or null when the vault has no such item. */
+    private File vaultFile(String name) {
+        MediaManager media = new MediaManager(app);
+        media.initialize();
+        for (MediaBean picture : media.getPictures()) {
+            if (picture.getDisplayName().equals(name)) return picture.getTarget();
+        }
+        for (MediaBean video : media.getVideos()) {
+            if (video.getDisplayName().equals(name)) return video.getTarget();
+        }
+        return null;
+    }
+
+    /** Waits until a vault tab (0 pictures, 1 videos) lists this many items. */
+    private static void waitForItems(final Activity vault, final int page, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(tab(vault, page)).size() == count;
+            }
+        });
+    }
+
+    /** Taps "+" in the vault and returns the start of the picker that follows. */
+    private static ShadowActivity.IntentForResult tapAdd(final Activity vault) throws Exception {
+        // Past the throttle of any earlier "+" tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        click(vault.findViewById(R.id.photo_add));
+        // peek leaves the recorded start in place so getNextStartedActivityForResult below can
+        // still take it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(vault).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(vault).getNextStartedActivityForResult();
+    }
+
+    /** The picker for this intent, once its list is ready to tap. */
+    private static MediaSelectActivity openPicker(Intent intent) throws Exception {
+        final MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The hide button becoming visible is taken as the sign that the list is ready.
+                return picker.findViewById(R.id.hide).getVisibility() == View.VISIBLE;
+            }
+        });
+        return picker;
+    }
+
+    /** Taps hide in the picker and waits until it has moved the chosen files and closes. */
+    private static void hideChosen(final MediaSelectActivity picker) throws Exception {
+        click(picker.findViewById(R.id.hide));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.isFinishing();
+            }
+        });
+    }
+
     /** Confirms the delete or export dialog that the vault shows. */
     private static void confirm(Activity vault, String tag) throws Exception {
+        answer(vault, tag, R.id.tv_confirm);
+    }
+
+    /** Turns down the delete or export dialog that the vault shows. */
+    private static void cancel(Activity vault, String tag) throws Exception {
+        answer(vault, tag, R.id.tv_cancel);
+    }
+
+    private static void answer(Activity vault, String tag, int button) throws Exception {
         // The dialog fragment is added through a pending transaction, so the looper must idle
         // before it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) vault.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(dialog);
-        click(dialog.getDialog().findViewById(R.id.tv_confirm));
+        click(dialog.getDialog().findViewById(button));
     }
 
     /**
@@ -500,45 +589,19 @@
         File b = picture("Camera", "b.jpg");
         File c = picture("Download", "c.png");
         final LauncherMediaActivity vault = openVault();
-        // Past the throttle of any earlier "+" tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-
-        click(vault.findViewById(R.id.photo_add));
-        // peek leaves the recorded start in place so getNextStartedActivityForResult below can
-        // still take it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(vault).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult started = shadowOf(vault).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult started = tapAdd(vault);
         assertEquals(MediaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 2 is the one the vault uses for the picture import.
         assertEquals(2, started.requestCode);
 
-        final MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent)
-                .setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The hide button becoming visible is taken as the sign that the picker's list is
-                // ready to tap.
-                return picker.findViewById(R.id.hide).getVisibility() == View.VISIBLE;
-            }
-        });
+        MediaSelectActivity picker = openPicker(started.intent);
         ViewGroup list = (ViewGroup) picker.findViewById(R.id.expandlist);
         // One pick from each folder, so the count in the title spans groups: two pictures chosen.
         click(thumbnail(list, "a.jpg"));
         click(thumbnail(list, "c.png"));
         assertEquals("2 picture(s) selected", title(picker));
-        click(picker.findViewById(R.id.hide));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        hideChosen(picker);
 
         // Chosen files leave their gallery paths and lose their provider rows; b.jpg keeps both.
         assertFalse(a.exists());
@@ -554,16 +617,47 @@
         // The vault only sees the import when the picker's result is handed back, as the system
         // would on return.
         shadowOf(vault).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pictures tab must rebind to the two imported items before the toast and
-                // names are checked.
-                return names(tab(vault, 0)).size() == 2;
-            }
-        });
+        // The pictures tab must rebind to the two imported items before the toast and names are
+        // checked.
+        waitForItems(vault, 0, 2);
         assertEquals("2 file(s) moved into the vault", ShadowToast.getTextOfLatestToast());
         assertTrue(names(tab(vault, 0)).contains("a.jpg"));
+        // Each chosen picture has a real file in the vault; b.jpg has no place there.
+        assertTrue(vaultFile("a.jpg").exists());
+        assertTrue(vaultFile("c.png").exists());
+        assertNull(vaultFile("b.jpg"));
+    }
+
+    @Test
+    public void importFromTheVideosTabMovesTheChosenVideo() throws Exception {
+        File v1 = gallery("Camera", "v1.mp4", 1000);
+        File v2 = gallery("Camera", "v2.mp4", 1000);
+        File a = picture("Camera", "a.jpg");
+        LauncherMediaActivity vault = openVault();
+        ((TabLayout) vault.findViewById(R.id.tablayout)).getTabAt(1).select();
+
+        ShadowActivity.IntentForResult started = tapAdd(vault);
+        MediaSelectActivity picker = openPicker(started.intent);
+        ViewGroup list = (ViewGroup) picker.findViewById(R.id.expandlist);
+        // Asked from the videos tab, the picker offers no pictures.
+        assertNull(thumbnail(list, "a.jpg"));
+        click(thumbnail(list, "v1.mp4"));
+        hideChosen(picker);
+
+        // Only v1 leaves the gallery; the other files keep their rows, each of its own kind.
+        assertFalse(v1.exists());
+        assertFalse(store.has(v1));
+        assertTrue(v2.exists());
+        assertTrue(store.hasVideo(v2));
+        assertTrue(a.exists());
+        assertTrue(store.hasPicture(a));
+
+        shadowOf(vault).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        waitForItems(vault, 1, 1);
+        assertEquals("v1.mp4", names(tab(vault, 1)).get(0));
+        assertTrue(names(tab(vault, 0)).isEmpty());
+        assertTrue(vaultFile("v1.mp4").exists());
     }
 
     @Test
@@ -680,14 +774,14 @@
         click(thumbnail(tab(vault, 0), "c.png"));
         // Two Camera pictures from the group plus c.png make three chosen items.
         assertEquals(3, pictures.getSelectedMedia().size());
+        // The files are looked up while the vault still knows them.
+        File[] chosen = {vaultFile("a.jpg"), vaultFile("b.jpg"), vaultFile("c.png")};
+        for (File file : chosen) {
+            assertTrue(file.exists());
+        }
         click(vault.findViewById(R.id.delete));
         confirm(vault, "delete");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(tab(vault, 0)).size() == 1;
-            }
-        });
+        waitForItems(vault, 0, 1);
 
         // Only d.png is left on screen, and a fresh MediaManager also sees a single picture, so
         // the deletion reached storage.
@@ -695,6 +789,32 @@
         MediaManager media = new MediaManager(app);
         media.initialize();
         assertEquals(1, media.getPictures().size());
+        // The chosen files themselves are gone too, not just their entries.
+        for (File file : chosen) {
+            assertFalse(file.exists());
+        }
+        assertTrue(vaultFile("d.png").exists());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheChosenItems() throws Exception {
+        picture("Camera", "a.jpg");
+        picture("Camera", "b.jpg");
+        hideAll();
+        LauncherMediaActivity vault = openVault();
+
+        click(editIcon(vault));
+        click(thumbnail(tab(vault, 0), "a.jpg"));
+        click(vault.findViewById(R.id.delete));
+        cancel(vault, "delete");
+        // Nothing should happen, so there is no condition to wait for; the pause gives a deletion
+        // started by mistake on another thread the time to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertEquals(2, names(tab(vault, 0)).size());
+        assertTrue(vaultFile("a.jpg").exists());
+        assertTrue(vaultFile("b.jpg").exists());
     }
 
     @Test
@@ -795,20 +915,44 @@
         click(thumbnail(tab(vault, 0), "a.jpg"));
         click(vault.findViewById(R.id.export));
         confirm(vault, "export");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(tab(vault, 0)).size() == 1;
-            }
-        });
-
-        // a.jpg is back at its gallery path with a provider row, while b.jpg stays in the vault
-        // only.
+        waitForItems(vault, 0, 1);
+
+        // a.jpg is back at its gallery path, whole and with a picture row, while b.jpg stays in
+        // the vault only.
         assertTrue(a.exists());
-        assertTrue(store.has(a));
+        assertEquals("a.jpg", contents(a));
+        assertTrue(store.hasPicture(a));
+        assertFalse(store.hasVideo(a));
+        assertNull(vaultFile("a.jpg"));
         assertFalse(b.exists());
         assertFalse(store.has(b));
         assertEquals("b.jpg", names(tab(vault, 0)).get(0));
+    }
+
+    @Test
+    public void exportMovesAVideoBackAsAVideo() throws Exception {
+        File v1 = gallery("Camera", "v1.mp4", 1000);
+        File v2 = gallery("Camera", "v2.mp4", 1000);
+        hideAll();
+        assertFalse(v1.exists());
+        LauncherMediaActivity vault = openVault();
+        ((TabLayout) vault.findViewById(R.id.tablayout)).getTabAt(1).select();
+
+        click(editIcon(vault));
+        click(thumbnail(tab(vault, 1), "v1.mp4"));
+        click(vault.findViewById(R.id.export));
+        confirm(vault, "export");
+        waitForItems(vault, 1, 1);
+
+        // v1 is whole again and listed among the videos, not the pictures; v2 stays in the vault.
+        assertTrue(v1.exists());
+        assertEquals("v1.mp4", contents(v1));
+        assertTrue(store.hasVideo(v1));
+        assertFalse(store.hasPicture(v1));
+        assertNull(vaultFile("v1.mp4"));
+        assertFalse(v2.exists());
+        assertFalse(store.has(v2));
+        assertTrue(vaultFile("v2.mp4").exists());
     }
 
     @Test
@@ -821,10 +965,7 @@
         click(editIcon(vault));
         click(thumbnail(tab(vault, 0), "a.jpg"));
         click(vault.findViewById(R.id.export));
-        // The export dialog fragment is committed on idle before it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) vault.getFragmentManager().findFragmentByTag("export");
-        click(dialog.getDialog().findViewById(R.id.tv_cancel));
+        cancel(vault, "export");
         // The back arrow is tapped while a.jpg is still chosen in edit mode, after the dialog was
         // cancelled.
         click(vault.findViewById(R.id.iv_topbar_btn));
@@ -933,7 +1074,7 @@
                 return video.getTarget().exists();
             }
         });
-        assertTrue(store.has(video.getTarget()));
+        assertTrue(store.hasVideo(video.getTarget()));
     }
 
     @Test
